The match screen cannot be opened on a particular tab. Once the tabs load, the view model only shows them, and the statistics or table tab is requested only when a tab's content asks for it. A link or button that means "show me the table of this match" therefore leaves the user to find the tab. Whoever creates the view model should be able to choose statistics or table as the starting tab. It should be requested once, after the tabs first load successfully, even if earlier attempts failed, and never again on later reloads. Existing construction must keep working unchanged.

When getMatchTabsInteractor.execute(matchId) succeeds today, loadTabs() does one thing: it reduces the state through screenStateReducer.showTabs. No tab is preferred at that point. The only route to a specific tab is the one the class comment describes, where a tab's content asks for another tab through the event mediator. The screen that opens the match has no say in it, because the constructor takes the match id and the collaborators but nothing about a tab.

An opener could try to work around this by sending the "open_match_statistics" event itself right after navigating. I don't want to rely on that. The view model subscribes only from onCreate, which runs when the container is first used, so an event sent earlier is probably lost. An event sent a little later can still arrive while the loading state is up, before there are any tabs to switch between. The wish for a starting tab has to be held until the tabs exist, and the view model is the place that knows when that happens.

So I add an optional constructor parameter, startTab, with a default of null. It goes last, so both positional and named calls stay valid. MatchMainViewModelFactory builds this class by calling its constructor, and that call compiles and behaves as before until someone decides to pass a tab. Carrying the tab from the navigation arguments into the factory is a separate step; this change gives it something to hand the value to.

For the type I choose a small enum, StartTab, with STATISTICS and TABLE. A plain string holding an event name would need no new type, but it would accept any text, and a typo would silently do nothing. Accepting a MatchMainSideEffect directly would be too wide, since that type also covers things that are not tabs, such as NotificationsUpdate. With the enum, only real tabs can be asked for. Each value carries the side effect the fragment already receives for that tab, so neither the fragment nor the side effect type needs a new case.

The next question is when to post it. I post the side effect inside the success branch, after the reduce that shows the tabs, so the state with tabs is always produced before the request. The fragment probably collects states and side effects separately, so it is worth checking that it copes when the request arrives just as the tabs are being drawn. It should already face the same timing with requests that come from the mediator.

The request also has to be used only once. reloadData() goes through the same loadTabs(), and a user who has moved on to another tab must not be thrown back to the starting one after a reload. At the same time, a first attempt that fails must not use the wish up, because the user still has not seen the tab they came for. Clearing the value only in the success branch covers both cases: the error branch leaves it alone, and the next successful load picks it up.

I keep the value in an AtomicReference and take it with getAndSet(null). Orbit intents can overlap, for example when a reload starts while the first request is still running, and two successful loads could then both read a plain nullable property before either one clears it. With getAndSet exactly one of them gets the tab and the other gets null. Storing the flag in MatchMainScreenState would also work, but it would put a one-time instruction into the state that the fragment renders, and I see no reason for the fragment to know about it.

Take startTab = StartTab.TABLE where the first load fails and a retry succeeds. At present there is no way to express this at all, and the retry ends with showTabs and nothing more. With the new code the first attempt ends in showError with TABLE still pending, and the retry reduces to the tabs and then posts TableTabRequest. A third load reduces to the tabs again and posts nothing. With startTab left at null, getAndSet returns null on every success and the sequence is the same as now.

Two limits are worth stating. If a match has no statistics or table tab, the request is still posted, and what happens is whatever the fragment does today with a request for a missing tab; that still has to be checked. And since the fragment gets the view model through the viewModels delegate, a rotation keeps the same instance and does not repeat the request, while a process restart builds a new one, which will ask again if the factory passes the tab again.

Tests should pin down the order and the count. With STATISTICS and a successful load, the tabs state comes first and then a single StatisticsTabRequest. With a failed load there is no tab request, and the following successful reloadData() produces exactly one. A further reload produces none, and a view model created without a starting tab posts no tab request after loading.

@@ -22,10 +22,14 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The match screen: loads its tabs, keeps the notification icon up to date and switches tabs when
  * a tab's content asks for another one through the event mediator.
+ *
+ * @param startTab the tab to open the screen on. It is requested once, after the first successful
+ * load of the tabs. With null no tab is requested and the screen opens as the fragment decides.
  */
 class MatchMainViewModel(
     private val matchId: String,
@@ -36,7 +40,14 @@
     private val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor,
     private val getMatchTabsInteractor: GetMatchTabsInteractor,
     private val screenStateReducer: MatchMainStateReducer,
+    startTab: StartTab? = null,
 ) : ViewModel(), ContainerHost<MatchMainScreenState, MatchMainSideEffect> {
+
+    /**
+     * The start tab that is still to be requested, or null when there is none or it was requested
+     * already. Loads may overlap, so the value is taken and cleared in one step.
+     */
+    private val pendingStartTab = AtomicReference<StartTab?>(startTab)
 
     /**
      * The initial state already carries matchId. onCreate runs once, when the container is first
@@ -55,11 +66,17 @@
         // and is then replaced by the tabs or the error state.
         reduce { screenStateReducer.showLoading(state) }
         getMatchTabsInteractor.execute(matchId)
-            .onSuccessSuspend { tabs -> reduce { screenStateReducer.showTabs(state, tabs) } }
+            .onSuccessSuspend { tabs ->
+                reduce { screenStateReducer.showTabs(state, tabs) }
+                // Only a successful load uses the start tab up, so it survives a failed first
+                // attempt, and later reloads leave the user on the current tab.
+                pendingStartTab.getAndSet(null)?.let { tab -> postSideEffect(tab.request) }
+            }
             .onErrorSuspend { reduce { screenStateReducer.showError(state) } }
     }
 
-    // The tabs of the match ask for another tab by these screen events.
+    // The tabs of the match ask for another tab by these screen events. The start tab needs no
+    // event: loadTabs() posts its side effect directly.
     private fun subscribeOnTabRequests() {
         mapOf(
             "open_match_statistics" to MatchMainSideEffect.StatisticsTabRequest,
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Goes through loadTabs(), so the screen passes through the loading state again.
+     * Goes through loadTabs(), so the screen passes through the loading state again. The start tab
+     * is requested here only if no earlier load has succeeded.
      */
     fun reloadData() = loadTabs()
 
@@ -93,4 +111,13 @@
     }
 
     fun openNotifications() = intent { appNavigator.openNotifications() }
+
+    /**
+     * The tabs that the match screen can be opened on. Each one carries the side effect that the
+     * fragment also gets when a tab's content asks for the same tab.
+     */
+    enum class StartTab(internal val request: MatchMainSideEffect) {
+        STATISTICS(MatchMainSideEffect.StatisticsTabRequest),
+        TABLE(MatchMainSideEffect.TableTabRequest),
+    }
 }
